The code that builds the shipping row is harder to follow than its job warrants. The rule that an empty string counts as missing is written out separately for the label and for the carrier id, by overwriting the values with null and testing them again afterwards. The handling of the pre-discount price is split between the top and the bottom of the method, and the visible row is built inside an extra else level. Please simplify this so each rule is stated once and the method reads straight through. The resulting view states must stay exactly as they are today.

The method reads the label and the carrier id from the shipping service and puts each through its own block: if the value is null or its length is not above zero, the local variable is set to null. A later condition then checks both variables for null and returns the GONE state. The question "is this text usable" is therefore asked twice per value, once by length and once by null, and the first answer is carried to the second by overwriting a local.

That overwriting is the real awkwardness. Assigning null to a variable that is already null does nothing, so the only case in which those blocks have any effect is the empty string. The comment explaining this sits on the label alone, and a reader has to infer that the carrier id follows the same rule. If somebody later adjusts what counts as absent, it is easy to change one block and forget the other.

The pre-discount price has a similar problem of distance. A nullable number is taken from the discount near the top, then sits unused through the label and carrier id checks, and is turned into text only further down, through a variable that starts as null and may be reassigned. The two halves form one small rule: no discount, or a discount without an original cost, means no original price; otherwise the amount is formatted as euros. I want that rule in one place, together with the two comments that explain it.

For the text check I choose a small private predicate that answers yes for null or for length zero, and the hide condition asks it about both values directly. A helper that converts empty to null would also remove the repetition, but it would keep the two-step shape in which a value is normalised only to be null-checked a few lines later. Nothing after the condition needs the normalised form, because past that point both strings are known to be non-empty. With the predicate, the locals hold what the service returned and are never reassigned.

For the price I move the null handling and the formatting into a private method that takes the discount and returns either the text or null. It has to be an instance method because it uses the price formatter held by the class, while the text predicate can be static. I keep the same expression for reading the original cost and the same intValue conversion, so the number reaching the formatter is the same. Both helpers deal in values that may be null, and the file already marks its non-null values with the JetBrains annotation, so I mark the nullable ones with its counterpart, which needs one more import.

Once the hide condition returns, the else after it serves no purpose. Dropping it brings the cost, the original cost, the icon lookup and the constructor call one level out, and they then read in the order in which the row receives them. I leave the reading of the cost and the discount where it is, as well as the checks above it. They are not part of the repetition, and moving them would widen the change without making these rules any clearer.

Take a service with an empty label, carrier id "c1" and a cost of 495. Today the label is replaced by null, the combined condition is true and the GONE state comes back. With the predicate, the empty label answers yes, the condition is true and the same GONE state comes back. A label made of a single space has length one, so it counts as present both before and after. I deliberately do not tighten that to a blank check, since that would hide rows that are shown today.

Now take label "Parcel", carrier id "c1", cost 495 and a discount whose original cost is 695.9. Today intValue gives 695, and the row carries the formatted strings for 495 and 695. The new method makes the same conversion and passes 695 to the same formatter, so the row is equal. With no discount at all, the original price argument is null in both versions, and if the mapper returns no icon for the carrier, the icon argument is still 0.

One small difference in sequence remains: the original cost is now read from the discount only when the row is going to be shown, whereas today it is read before the label check. That accessor is probably a plain getter, so nothing should depend on it. The formatting calls already happen only for visible rows and keep their order, cost first and original cost second. The breakdown mapper that holds this class and calls invoke with its checkout state needs no change, because the public signature and the constructor stay as they are.

Tests should pin the hide condition with null and empty values for the label and for the carrier id independently, each expecting the GONE state even though a cost is set. On the visible side they should cover a missing discount, a discount with a null original cost, a fractional original cost that is truncated, and a carrier without an icon. Those cases hold for the present code too, so they can be written first and then show that the simplification changes no result.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.evtetec.android.core.datamodel.shipping.Discount;
 import com.evtetec.android.core.datamodel.shipping.ShippingService;
 import com.evtetec.android.feature.p2ppayments.view.PriceBreakdownRow;
@@ -55,36 +56,37 @@
             }
             int costCents = shippingService.getCost();
             Discount discount = shippingService.getDiscountDetails();
-            // This stays null when the service has no discount, and in that case no original price
-            // is shown.
-            Number originalCostCents = discount == null ? null : discount.getOriginalCost();
             String label = shippingService.getLabel();
-            // A label of length zero counts as absent, just like null.
-            if (label == null || label.length() <= 0) {
-                label = null;
+            String carrierId = shippingService.getCarrierId();
+            // The row needs both a label and a carrier id. If either is missing or empty, the row
+            // is hidden even when a cost is known.
+            if (isNullOrEmpty(label) || isNullOrEmpty(carrierId)) {
+                return companion.getGONE();
             }
-            String carrierId = shippingService.getCarrierId();
-            if (carrierId == null || carrierId.length() <= 0) {
-                carrierId = null;
-            }
-            // The row needs both a label and a carrier id. If either is missing, the row is hidden
-            // even when a cost is known.
-            if (label == null || carrierId == null) {
-                return companion.getGONE();
-            } else {
-                String cost = priceUtils.centsToEuroStringOnInstance(costCents);
-                String originalCost = null;
-                if (originalCostCents != null) {
-                    // intValue truncates any fractional part of the original cost before it is
-                    // formatted.
-                    originalCost = priceUtils.centsToEuroStringOnInstance(originalCostCents.intValue());
-                }
-                Integer carrierIcon = this.getCarrierIcon.invoke(carrierId);
-                // The visible flag is set to true. If the icon mapper returns null for this
-                // carrier, the icon argument becomes 0.
-                return new PriceBreakdownRow.PriceBreakdownRowViewState(true, label, cost, originalCost, carrierIcon != null ? carrierIcon : 0);
-            }
+            String cost = priceUtils.centsToEuroStringOnInstance(costCents);
+            String originalCost = formatOriginalCost(discount);
+            Integer carrierIcon = this.getCarrierIcon.invoke(carrierId);
+            // The visible flag is set to true. If the icon mapper returns null for this
+            // carrier, the icon argument becomes 0.
+            return new PriceBreakdownRow.PriceBreakdownRowViewState(true, label, cost, originalCost, carrierIcon != null ? carrierIcon : 0);
         }
     }
 
+    @Nullable
+    private String formatOriginalCost(@Nullable Discount discount) {
+        // This stays null when the service has no discount or the discount has no original cost,
+        // and in that case no original price is shown.
+        Number originalCostCents = discount == null ? null : discount.getOriginalCost();
+        if (originalCostCents == null) {
+            return null;
+        }
+        // intValue truncates any fractional part of the original cost before it is formatted.
+        return priceUtils.centsToEuroStringOnInstance(originalCostCents.intValue());
+    }
+
+    // A string of length zero counts as absent, just like null.
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.length() <= 0;
+    }
+
 }
